On the account preferences page, a single failure disables a button. If the supported-languages dialog fails, or the device settings or about screen cannot be launched, the error is reported, but later taps on that button do nothing until the page's subscriptions start again. Quick double taps also open the dialog or the about screen twice.

Both buttons should keep working after a failed attempt, with every failure still shown and reported as it is today. A repeat tap within half a second of an accepted one should be ignored. Otherwise, each button should do what it does now.

Both buttons on this page are long-lived click streams, and each has one error callback at the very end. In `startSubscriptionSystemLanguageChange` a click becomes a dialog through `flatMapSingle`, a false answer is filtered out, and a true answer calls `startActivityDeviceSettings` in the subscriber. In the about stream the subscriber calls `startActivityAboutRaldafen` directly. `showErrorDialogAndReportCrash` is therefore the end of the stream, not a handler for one failed attempt.

That is the root of the first problem. An error from `showSupportedLanguagesDialog` passes through `flatMapSingle` and terminates the whole chain. A launch that throws inside the subscriber's consumer has the same effect, because RxJava disposes the upstream and calls the error consumer. The user sees an error dialog, closes it and taps again, but nothing is listening any more. The button still looks enabled, which makes this worse than a visible failure.

The second problem is that every click counts. `flatMapSingle` doesn't wait for one dialog to finish before starting the next, so two clicks that arrive before the first dialog covers the page give two dialogs. The about stream has no limit either, so a double tap launches that screen twice.

For the failures, I want each click's work to be its own small `Completable` that reports its error and then completes normally. A helper, `reportFailure`, does that with `doOnError` followed by `onErrorComplete`, and `flatMapCompletable` runs it for each click. The click stream then never sees the failure. The final error consumer stays, but only for an error of the button observable itself, where there is no stream left to preserve. Putting `retry` on the outer chain would look shorter, but it resubscribes to the button on every error, including errors from the button observable, and could loop if that source fails immediately.

The launch has to move inside the per-click work as well, or only dialog failures would be covered. In `offerDeviceSettings` it sits in `doOnSuccess` after the filter, so an exception thrown there becomes an error of that attempt and takes the same route as a dialog error. I wrap the dialog call in `Single.defer` so that an exception thrown while the dialog is being created is caught too. For the about screen, `Completable.fromAction` turns a throwing launch into an error in the same way.

For repeated taps I choose `throttleFirst` with a half-second window over a flag saying that the dialog is open. A flag would have to be cleared when the dialog's `Single` terminates, and I would need to check that it does so on every kind of dismissal, including the back button. If it ever didn't, the button would be stuck again, which is the very fault I am removing. A time window has no such state, and it suits the about button, which has no dialog to wait for. The first tap goes through immediately, so the page feels no slower.

Take two taps on the language button at 0 ms and 120 ms. At present both reach `flatMapSingle` and two dialogs are requested; if both answer true, `startActivityDeviceSettings` runs twice. With the throttle only the tap at 0 ms passes, giving one dialog and at most one launch. Taps at 0 ms and 700 ms both pass, as they do now. Next, suppose the dialog requested at 0 ms fails with an `IllegalStateException` and the user taps again after three seconds. Today the exception is reported and the second tap is lost. In the new form the exception is reported once, that attempt completes, and the second tap opens a fresh dialog.

Threading needs care. The language stream currently switches to the main thread before both the launch and the error callback. Since both now happen inside the attempt, `observeOn` has to come directly after the dialog, ahead of the filter and the launch. I keep an outer `observeOn` as well, so an error from the button observable still arrives on the main thread. The about stream has no `observeOn` today, and I leave that alone: `throttleFirst` uses a scheduler only to time its window and passes clicks on synchronously, so the launch stays on the emitting thread.

A false answer still ends in nothing, because the filter leaves the `Maybe` empty and `ignoreElement` completes. A tap that follows a failure within the half second is dropped, which seems acceptable since an error dialog is probably appearing at that moment. The constructor keeps its five arguments, so the factory and the component that build the mediator aren't affected. The summary at the top of the file does need to change, since an error no longer always belongs to a whole stream.

Tests should pin recovery first: a dialog that errors once and then answers true must give one report and one settings launch across two spaced clicks. The same should hold for a settings launch and an about launch that throw once. For the throttle, a `TestScheduler` installed as the computation scheduler can show that a second click inside the window does nothing and one after it counts. A last case should send an error from the button observable and expect exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Drives the account preferences page: when the base mediator starts its functional subscriptions,
  * it wires the language button, the settings language-change signal and the about button to
- * dialogs on the view and to launches through the launch delegate. Every stream's error goes to
- * the view's showErrorDialogAndReportCrash, and each resulting subscription is handed to bind.
+ * dialogs on the view and to launches through the launch delegate. Quick repeated taps on a button
+ * count once. Every error goes to the view's showErrorDialogAndReportCrash, and a dialog or launch
+ * that fails after a tap leaves the button working. Each resulting subscription is handed to
+ * bind.
  */
 package com.raldafen.mdlcore.page.accountpreferences;
 
@@ -11,8 +13,12 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator;
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,10 @@
 class MdlAccountPreferencesMediator
     extends MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlAccountPreferencesView,
         MdlAccountPreferencesController> {
+
+  // After a button click is accepted, further clicks on the same button are ignored for this long,
+  // so that a double tap does not open a dialog or a screen twice.
+  private static final long CLICK_THROTTLE_MILLIS = 500L;
 
   /**
    * Instantiates a new MdlAccountPreferences mediator.
@@ -55,17 +65,30 @@
   protected void startSubscriptionsAnimation() {
   }
 
-  // Each button click opens the supported-languages dialog; a false result is filtered out, so
-  // only a true result reaches the main thread and opens the device settings.
+  // Each accepted button click opens the supported-languages dialog. A failure of the dialog or of
+  // the launch is handled per click, so the error callback of subscribe only receives an error of
+  // the button observable itself.
   private void startSubscriptionSystemLanguageChange() {
     bind(getViewLayer()
         .getChangePreferredLanguageButtonObservable()
-        .flatMapSingle(click -> getViewLayer().showSupportedLanguagesDialog())
-        .filter(result -> result)
+        .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        .flatMapCompletable(click -> reportFailure(offerDeviceSettings()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            result -> getLaunchDelegate().startActivityDeviceSettings(),
+            Functions.EMPTY_ACTION,
             getViewLayer()::showErrorDialogAndReportCrash));
+  }
+
+  // Shows the dialog once. A false result is filtered out, so only a true result opens the device
+  // settings. The observeOn comes right after the dialog, so that the launch and any failure are
+  // both handled on the main thread.
+  private Completable offerDeviceSettings() {
+    return Single
+        .defer(() -> getViewLayer().showSupportedLanguagesDialog())
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(result -> result)
+        .doOnSuccess(result -> getLaunchDelegate().startActivityDeviceSettings())
+        .ignoreElement();
   }
 
   // When the language changes in settings, a confirmation dialog is shown. The inner dialog
@@ -90,8 +113,19 @@
   private void startSubscriptionAboutRaldafen() {
     bind(getViewLayer()
         .getAboutRaldafenButtonObservable()
+        .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        .flatMapCompletable(click -> reportFailure(
+            Completable.fromAction(() -> getLaunchDelegate().startActivityAboutRaldafen())))
         .subscribe(
-            click -> getLaunchDelegate().startActivityAboutRaldafen(),
+            Functions.EMPTY_ACTION,
             getViewLayer()::showErrorDialogAndReportCrash));
   }
+
+  // Reports a failure of what one click started and then completes normally, so that the click
+  // stream around it stays subscribed and the button keeps responding.
+  private Completable reportFailure(Completable pAttempt) {
+    return pAttempt
+        .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+        .onErrorComplete();
+  }
 }
